The explore page builds one section per server group, plus banner, login-gift and solid-entrance sections. Nothing tells whether a built section has anything to show. An empty banner list still becomes a header section. A null login gift still becomes a gift section. A video group with no videos becomes a video section with an empty list. A group of an unrecognised type becomes an "other" section with nothing in it. Each of these can turn into a blank row.

Each section should be able to report how many displayable items it holds and whether it is worth showing. There should also be a way to turn a whole server group list into sections with the empty and unrecognised ones dropped.

Today the model has one factory per kind of section, and each one sets mType and fills in the list that fits that type. The banner factory returns null only for a null list. Its comment says outright that an empty banner list still yields a header section. The login-gift factory and createFromExplorerSolidEntrance have no null check at all, and their comments say the section is built anyway. The server-group factory calls changeType. That maps 0, 1 and 2 to video, video set and chart, and anything else to VIDEO_GROUP_TYPE_OTHER. For video and chart sections it creates a fresh list even when the server list is missing, so those lists are never null, but they can be empty.

So every factory hands out a section whatever its content. Whether the section is worth a row is left to each view. The adapter switches on mType to pick a view. ChartGroupView reads mChartList, VideoGroupView reads mVideoList, and ExplorerSolidEntraceListView indexes into mExplorerSolidEntranceList. None of them can ask the section whether it is empty. The model is the one place that knows which list belongs to which tag, so it should answer that question.

I want two instance answers and one bulk factory. The first answer is a count of displayable items, taken from the list that matches mType. The second is a yes-or-no "has content" built on that count. The bulk factory turns a list of VideoGroup into sections, skips null groups, and drops any section without content. ExploreFeedData already calls create(videoGroup) one group at a time, so it can switch to the bulk factory later. Keeping the single-group create(VideoGroup) exactly as it is means nothing that uses it changes behaviour.

The count has to follow mType, not just look for whichever list is non-null. create(VideoGroup) copies mVideoSetList and mTagList for every type, so a chart section can carry a video-set list. Counting "any non-null list" would call such a section non-empty even if its chart list were empty. So the count reads the banner list for header sections, mVideoList for video, mVideoSetList for video set, and mChartList for chart. It reads the solid-entrance list for solid-entrance sections. A login-gift section counts one when mLoginGift is non-null and zero otherwise.

The obvious shape would be a switch on mType. That is not possible here: the VIDEO_GROUP_TYPE_* fields are public static but not final, so they are not constant expressions and cannot be case labels. Making them final would be cleaner, but other code may assign them or depend on them as they are, so I leave them alone. I compare mType against each tag in an if-else chain and say why in the method comment.

Null entries are the subtle case. The comment inside create(VideoGroup) notes that a null item in the server list becomes a null entry: VideoData.create(video) is added whatever it returns, and the same holds for ChartData.create. A list of nulls renders nothing, so the count should skip them. One private static helper takes an ArrayList<?>, returns 0 for null, and otherwise counts the non-null elements. I put it next to changeType with the other private static helper. Using the wildcard lets the same helper serve Banner, VideoData, VideoSet, ChartData and ExplorerSolidEntrance lists without new imports.

VIDEO_GROUP_TYPE_OTHER counts zero by falling through the chain. That is what I want: a group whose server type changeType does not know carries no list the model can show. For example, a group of server type 7 becomes VIDEO_GROUP_TYPE_OTHER, counts zero, and the bulk factory drops it. VIDEO_GROUP_TYPE_BOTTOM also counts zero, because it holds no items. But a bottom section is a footer that shows as long as it exists, so the has-content answer treats it as always true and defers to the count only for the other types. That keeps "count" honest and moves the policy into one line.

Here are two examples. A VideoGroup with groupId 12, type 0 and an empty videoList gives, under the present lines, a section with mType 2, groupId 12 and an empty mVideoList. That section goes to the adapter as it is. Under the new lines create(VideoGroup) returns exactly the same object, its count is 0 and it reports no content. The bulk factory leaves it out, while a caller that still uses create directly gets what it gets today. A VideoGroup with type 2 and a chartList of two charts gives a chart section with two ChartData entries. The count is 2, so it is kept. If ChartData.create returned null for one of them, the count would be 1 and the section would still be kept.

For the side factories, create(new ArrayList<Banner>()) still returns a header section with an empty banner list, but its count is 0. create((LoginGift) null) still returns a gift section, with a count of 0. createFromExplorerSolidEntrance(null) still returns a solid-entrance section, and the helper's null guard makes its count 0. None of these factories change their return values. Their comments gain a sentence that such sections report no content, so the comments say what callers can now rely on.

The bulk factory returns an empty list for a null input rather than null. That matches how create(VideoGroup) handles missing server lists, which is to create an empty list rather than leave null. It keeps the server order of the groups it keeps, because callers lay sections out in that order. The lookup in HomePageView of the group at lastPosition + 1 shows that positions matter. It calls create(VideoGroup) for each element, so null groups disappear through the existing null return with no extra check beyond the one on the result.

Other parts of the file need only comment changes. The class header comment should mention the content check and the filtering factory. The changeType comment should say the "other" tag never has content. The note inside create(VideoGroup) about empty and null-holding lists should say how they count. I do not touch the missing break after case 2 in changeType. It falls into an empty default and produces the right result, and changing it has nothing to do with this work. I also leave the unreachable inner else that sets VIDEO_GROUP_TYPE_BOTTOM as it is.

The class implements Serializable without a declared serialVersionUID, so new methods change its computed id. Sections are probably passed only between screens of a running app and not persisted. Still, that should be checked before any caller starts writing them to disk. I do not add an id now, because a value chosen today would not match instances serialized before.

A test should pin down these cases. A type-0 group with a null videoList counts 0 and is dropped by the bulk factory. A type-0 group whose only video converts to null counts 0. A type-2 group with a non-empty chart list and an empty video-set list counts the charts. A type-1 group counts mVideoSetList even though mVideoList stays null. A server type 7 group is dropped. A null group inside the input list is skipped. A null input gives an empty list. Order is preserved across a kept, dropped, kept sequence. The side factories should be checked for the counts above, and a section with mType set to bottom should report content with a count of 0.

@@ -3,7 +3,9 @@
  * VIDEO_GROUP_TYPE values. Separate factories build the banner, login-gift and solid-entrance
  * sections. create(VideoGroup) maps the server group type through changeType and converts only the
  * list that matches the result: videos into VideoData, charts into ChartData. Video sets, tags and
- * the operator fields are copied from the server group for every type.
+ * the operator fields are copied from the server group for every type. Every section can report
+ * how many displayable items it holds and whether it has anything to show, and a list of server
+ * groups can be turned into sections with the empty and unrecognised ones left out.
  */
 package com.tencent.mv.view.module.homepage.vm.impl_second_page.videoinfo.model;
 
@@ -69,7 +71,8 @@
     /**
      * Maps the server group type to a section tag: 0 becomes video (2), 1 becomes video set (3)
      * and 2 becomes chart (4). Any other value becomes other (0), so a group of type 7 gets
-     * VIDEO_GROUP_TYPE_OTHER.
+     * VIDEO_GROUP_TYPE_OTHER. Such a section counts no items, so it never has content and
+     * createList(ArrayList) leaves it out.
      */
     private static int changeType(int type) {
         int result = VIDEO_GROUP_TYPE_OTHER;
@@ -89,7 +92,24 @@
     }
 
     /**
-     * Returns null only for a null list; an empty banner list still yields a header section.
+     * Counts the non-null entries of a list, treating a null list as empty.
+     */
+    private static int countItems(ArrayList<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null only for a null list; an empty banner list still yields a header section,
+     * though that section counts no items and reports no content.
      */
     public static VideoGroupData create(ArrayList<Banner> bannerList) {
         if (bannerList == null) {
@@ -106,7 +126,7 @@
 
     /**
      * There is no null check here: a null gift still produces a login-gift section, with
-     * mLoginGift set to null.
+     * mLoginGift set to null. Such a section counts no items and reports no content.
      */
     public static VideoGroupData create(LoginGift loginGift) {
         VideoGroupData videoGroupData = new VideoGroupData();
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Likewise builds a solid-entrance section even when the list is null.
+     * Likewise builds a solid-entrance section even when the list is null; it then counts no
+     * items and reports no content.
      */
     public static VideoGroupData createFromExplorerSolidEntrance(ArrayList<ExplorerSolidEntrance> explorerSolidEntrances) {
         VideoGroupData videoGroupData = new VideoGroupData();
@@ -140,7 +161,8 @@
 
                 // mVideoList is non-null only for video sections, and mChartList only for chart
                 // sections. Each is empty when the server list is missing, and a null item in the
-                // server list becomes a null entry.
+                // server list becomes a null entry. Null entries are not counted as items, so a
+                // section whose list is empty or holds only nulls reports no content.
                 if (videoGroupData.mType == VIDEO_GROUP_TYPE_VIDEO) {
                     videoGroupData.mVideoList = new ArrayList<VideoData>();
                     if (videoGroup.videoList != null) {
@@ -174,4 +196,58 @@
             return videoGroupData;
         }
     }
+
+    /**
+     * Builds the sections for a list of server groups in their original order. Null groups are
+     * skipped, and so is every section that reports no content, including groups of a type that
+     * changeType maps to VIDEO_GROUP_TYPE_OTHER. A null list gives an empty result.
+     */
+    public static ArrayList<VideoGroupData> createList(ArrayList<VideoGroup> videoGroupList) {
+        ArrayList<VideoGroupData> result = new ArrayList<VideoGroupData>();
+        if (videoGroupList == null) {
+            return result;
+        }
+        for (VideoGroup videoGroup : videoGroupList) {
+            VideoGroupData videoGroupData = create(videoGroup);
+            if (videoGroupData != null && videoGroupData.hasContent()) {
+                result.add(videoGroupData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of displayable items in this section, counted from the list that matches mType only,
+     * so a chart section is not counted by the video-set list it may also carry. Null entries are
+     * not counted. A login-gift section counts one when the gift is present. Other, bottom and
+     * unknown sections count zero. The type tags are not constants, so they are compared one by
+     * one rather than switched on.
+     */
+    public int getItemCount() {
+        if (mType == VIDEO_GROUP_TYPE_HEADER) {
+            return countItems(mBannerList);
+        } else if (mType == VIDEO_GROUP_TYPE_VIDEO) {
+            return countItems(mVideoList);
+        } else if (mType == VIDEO_GROUP_TYPE_VIDEO_SET) {
+            return countItems(mVideoSetList);
+        } else if (mType == VIDEO_GROUP_TYPE_CHART) {
+            return countItems(mChartList);
+        } else if (mType == VIDEO_GROUP_TYPE_LOGIN_GIFT) {
+            return mLoginGift != null ? 1 : 0;
+        } else if (mType == VIDEO_GROUP_TYPE_SOLID_ENTRACE_LIST_DATA) {
+            return countItems(mExplorerSolidEntranceList);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this section has anything to show. A bottom section always does, since it carries
+     * no items of its own; every other section needs at least one item.
+     */
+    public boolean hasContent() {
+        if (mType == VIDEO_GROUP_TYPE_BOTTOM) {
+            return true;
+        }
+        return getItemCount() > 0;
+    }
 }
